The plus-navigation entry we save can end up pointing at the wrong file, or at none. If a new list arrives while an older download is still running, the older file is saved under the new URL, and the right one may never be fetched. A saved path is also trusted after its file has disappeared, and an archive that fails to unpack still leaves its path on the entry in memory. A path should only be saved for the URL it was downloaded from, once the file is really there. An archive without a top-level data.json should count as a failed download and unpack nothing. A missing file should be fetched again on the next data change.

The saved entry pairs a file URL with a file path, and everything downstream relies on the two belonging together. The navigation call handler reads that pair through getSavedSites, and the startup task reads it and feeds it straight back into onCMSDataChange. So a wrong pair is not a passing glitch. Once it is persisted, it is what later launches start from.

The worst case comes from how a finished download finds its entry. handleDownloadedFile receives only the task, and the worker writes the path into the first entry of whatever mSiteList holds at that moment. Nothing ties the result to the URL the download was started for. The list can be replaced by onCMSDataChange at any time between the start of the download and the worker's save.

Take a list with URL A, an archive, followed by a list with URL B before A has finished. Today B is saved with an empty path and its download starts. Then A finishes, its data.json is unpacked, and the B entry gets that path and is saved. If B's download then fails, the next data change for B finds a non-empty path and an equal URL, so it does nothing. B stays paired with A's content for good.

With the new lines the listener passes the URL along with the task, and the worker asks isAwaitingFile("A"). The first entry of mSiteList names B, so the answer is false and the worker leaves before touching the disk. The saved entry keeps B with no path, and the next data change for B starts a download again, which is what should happen after a failure.

Checking once is not enough, because unpacking takes time and the list can change during it. I therefore ask the same question again just before writing the path, this time holding mSiteLock across the check, the write and the save. onCMSDataChange holds the same lock while it stores the list, compares and saves. A newer list is then either fully in place before the check or arrives after the save, never halfway between.

I keep the unpacking itself out of mSiteLock. onCMSDataChange may well be called on a thread that must not wait for an archive, and holding the lock that long would make it wait. But all archives share one target directory, so two workers could still mix their files. A second lock, mUnpackLock, lets one finished download be handled at a time. A worker always takes mUnpackLock first and mSiteLock second, and onCMSDataChange only takes mSiteLock, so the two cannot deadlock.

That order also settles who wins on disk. If A passes its check and is unpacking when B becomes current, B's worker has to wait and unpacks over A afterwards. If B is already current, A never starts unpacking. Either way the data.json that B's entry ends up pointing at came from B.

The archive branch has a weakness of its own. It sets mFilePath while it is still walking the listed entries, before ZipUtil.unzip has run. If unpacking throws, the save is skipped, but the in-memory entry already carries a path to a file that may be absent or left over from an earlier archive. When no top-level data.json is listed, the archive is still unpacked and the list saved without a new path. I move this into unpackArchive, which returns a path only after the file is on disk.

Because the target name is always the same, an isFile check after unpacking would be fooled by the previous data.json. So unpackArchive deletes the old file first, gives up if that fails, and only then unpacks. An archive with no top-level data.json returns null before anything is deleted or written. That is a deliberate difference: such an archive no longer leaves its other entries in the directory. The match itself keeps its rule, so a data.json inside a folder still does not count.

The other half of the problem is in onCMSDataChange, which trusts any non-empty saved path. Say the saved entry is URL A with a path to nav.json, and that file has since been cleaned away. Today a new list with URL A does nothing, so the navigation has no data and no way to recover. With isSavedFileUsable the URL matches but isFile is false, so the list is saved and A is downloaded again. If nav.json is still there, the result is the same as now: no save and no download.

I considered saving the new list only once its file is ready, so that the old entry stays usable in the meantime. The startup task argues against it: it passes the saved list back in, and that is how a download that failed in an earlier run gets another try. If the new URL were not saved up front, that retry would disappear. So the save before the download stays. One consequence is that a re-fetched entry keeps whatever path the incoming list carries until the download ends.

I also considered remembering a running download and refusing a second one for the same URL. The listener only acts on states -1 and -3, so a download that stops in any other way would block that URL for the rest of the process. I leave repeated downloads possible and make them harmless instead: when the second one finishes, the saved file is already usable, so isAwaitingFile returns false and the unpacked file is not replaced under a reader. Two URLs that lead to the same download file name remain a separate question, and whether the downloader handles that still has to be checked.

The early check for an empty mSiteList on the listener side can go, since isAwaitingFile covers a null list, an empty list and a null first entry on the worker, under the lock. The worker still swallows whatever is thrown, and the persisted copy then stays as onCMSDataChange left it. Dispatch key "7" now carries the URL as an extra argument, so anything that replaces that method has to follow; the new methods take keys of their own. getSavedSites and the signature of onCMSDataChange do not change.

A test should pin the race first: start A, deliver B, finish A, and expect the saved entry to name B without A's path. Next, a saved path whose file is deleted must lead to a new download, and one whose file exists must not. An archive with data.json only inside a folder must leave both the saved entry and the existing data.json untouched. Finally, an archive that fails to unpack over an older data.json must not have its path recorded. The existing expectation that getSavedSites starts out empty should hold as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plus-navigation CMS entry in step with a downloaded file. onCMSDataChange stores the
- * incoming list, compares the first entry's file URL with what mModelSaver last persisted, and on
- * a mismatch saves the list and starts a silent download. The download listener passes a finished
- * task to handleDownloadedFile, which on a worker thread either unzips an archive into getSaveDir
- * or takes the file as is, writes the resulting path into the first entry of mSiteList and saves
- * the list again. parseBusinessJsonDataInner fills only the URL.
+ * incoming list and, unless mModelSaver already holds the first entry's file URL together with a
+ * file that still exists, saves the list and starts a silent download. The download listener
+ * passes a finished task and the URL it was started for to handleDownloadedFile, which on a worker
+ * thread unpacks an archive into getSaveDir or takes the file as is. The resulting path is written
+ * into the first entry of mSiteList and saved only while that entry still names the same URL.
+ * parseBusinessJsonDataInner fills only the URL.
  */
 package com.alrivik.feature.navigation.addnavigation.cms;
 
@@ -44,9 +45,20 @@
     private CmsJavaModelSaver<PlusNaviCmsData> mModelSaver;
     /**
      * Last list given to onCMSDataChange; the worker thread in handleDownloadedFile writes the
-     * file path into its first entry and saves this same list.
+     * file path into its first entry and saves this same list, provided the entry still names the
+     * URL that was downloaded. Guarded by mSiteLock.
      */
     private List<PlusNaviCmsData> mSiteList;
+    /**
+     * Held while mSiteList is replaced, or checked and saved, so a finished download cannot write
+     * into a list that arrives in between.
+     */
+    private final Object mSiteLock = new Object();
+    /**
+     * Lets one finished download be handled at a time, as all archives unpack into the same
+     * directory. Always taken before mSiteLock, never while holding it.
+     */
+    private final Object mUnpackLock = new Object();
     private String mDownloadPath;
 
     static {
@@ -86,14 +98,44 @@
         return CmsService.getInstance().getDownloadDir() + DIR_NAME;
     }
 
-    private void handleDownloadedFile(final QuarkDownloadTask quarkDownloadTask) {
+    /**
+     * Unpacks the archive into getSaveDir and returns the path of its data file, or null when the
+     * archive has no top-level data file or the file is not there after unpacking.
+     */
+    private String unpackArchive(String path) throws Exception {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this, path});
+        }
+        List<File> files = ZipUtil.listEntries(path, true, true);
+        if (files == null) {
+            return null;
+        }
+        boolean hasDataFile = false;
+        for (File file : files) {
+            // An entry inside a folder has a separator in its path and does not count.
+            if (!file.getPath().contains(File.separator) && file.getName().equals(DATA_FILE_NAME)) {
+                hasDataFile = true;
+                break;
+            }
+        }
+        if (!hasDataFile) {
+            return null;
+        }
+        String dataPath = getSaveDir() + DATA_FILE_NAME;
+        File dataFile = new File(dataPath);
+        // A data file left by an earlier archive must not pass for the one unpacked here.
+        if (dataFile.exists() && !dataFile.delete()) {
+            return null;
+        }
+        ZipUtil.unzip(path, getSaveDir());
+        return dataFile.isFile() ? dataPath : null;
+    }
+
+    private void handleDownloadedFile(final QuarkDownloadTask quarkDownloadTask, final String url) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, quarkDownloadTask});
-            return;
-        }
-        // The path is written to the first entry, so one must exist when the download finishes.
-        if (this.mSiteList == null || this.mSiteList.isEmpty() || this.mSiteList.get(0) == null) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, quarkDownloadTask, url});
             return;
         }
         final String path = quarkDownloadTask.getPath();
@@ -111,33 +153,59 @@
                     return;
                 }
                 try {
-                    if (path.endsWith(".zip")) {
-                        List<File> files = ZipUtil.listEntries(path, true, true);
-                        if (files != null && !files.isEmpty()) {
-                            for (int i = 0; i < files.size(); i++) {
-                                File file = files.get(i);
-                                // Matches only a top-level entry named data.json, the value of
-                                // DATA_FILE_NAME; one inside a folder has a separator in its path
-                                // and is skipped. With no match the first entry keeps its earlier
-                                // path.
-                                if (!file.getPath().contains(File.separator) && file.getName().equals("data.json")) {
-                                    PlusNaviCmsModel.this.mSiteList.get(0).mFilePath = PlusNaviCmsModel.this.getSaveDir() + file.getName();
-                                }
+                    synchronized (PlusNaviCmsModel.this.mUnpackLock) {
+                        if (!PlusNaviCmsModel.this.isAwaitingFile(url)) {
+                            return;
+                        }
+                        String filePath = path.endsWith(".zip") ? PlusNaviCmsModel.this.unpackArchive(path) : path;
+                        synchronized (PlusNaviCmsModel.this.mSiteLock) {
+                            // Asked again, as the list may have been replaced during unpacking.
+                            if (filePath != null && PlusNaviCmsModel.this.isAwaitingFile(url)) {
+                                // Persisting the path lets a later onCMSDataChange with the same
+                                // URL skip the download. Without a path, or if anything throws,
+                                // the persisted copy stays as onCMSDataChange saved it.
+                                PlusNaviCmsModel.this.mSiteList.get(0).mFilePath = filePath;
+                                PlusNaviCmsModel.this.mModelSaver.saveData(PlusNaviCmsModel.this.mSiteList);
                             }
-                            ZipUtil.unzip(path, PlusNaviCmsModel.this.getSaveDir());
                         }
-                    } else {
-                        PlusNaviCmsModel.this.mSiteList.get(0).mFilePath = path;
                     }
-                    // Persisting the path lets a later onCMSDataChange with the same URL skip the
-                    // download. If anything throws, the exception is swallowed and this save is
-                    // skipped, so the persisted copy stays as onCMSDataChange saved it; if that
-                    // copy's path is empty, the next data change downloads again.
-                    PlusNaviCmsModel.this.mModelSaver.saveData(PlusNaviCmsModel.this.mSiteList);
                 } catch (Throwable unused) {
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first entry of the current list names this URL and no usable file is saved for
+     * it yet.
+     */
+    private boolean isAwaitingFile(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, url});
+        }
+        synchronized (this.mSiteLock) {
+            if (this.mSiteList == null || this.mSiteList.isEmpty() || this.mSiteList.get(0) == null) {
+                return false;
+            }
+            return url.equals(this.mSiteList.get(0).mFileUrl) && !isSavedFileUsable(url);
+        }
+    }
+
+    /**
+     * Whether the persisted first entry belongs to this URL and its file still exists.
+     */
+    private boolean isSavedFileUsable(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, url});
+        }
+        List<PlusNaviCmsData> loadData = this.mModelSaver.loadData();
+        if (loadData == null || loadData.isEmpty() || loadData.get(0) == null) {
+            return false;
+        }
+        PlusNaviCmsData saved = loadData.get(0);
+        return url.equals(saved.mFileUrl) && !TextUtils.isEmpty(saved.mFilePath) && new File(saved.mFilePath).isFile();
     }
 
     private void resetDownloadState() {
@@ -174,7 +242,7 @@
                 // resetDownloadState; all other state changes are ignored.
                 if (state == -1 || state == -3) {
                     if (state == -3) {
-                        PlusNaviCmsModel.this.handleDownloadedFile(quarkDownloadTask);
+                        PlusNaviCmsModel.this.handleDownloadedFile(quarkDownloadTask, url);
                     } else {
                         PlusNaviCmsModel.this.resetDownloadState();
                     }
@@ -199,24 +267,24 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, i, list, z});
             return;
         }
-        // Stored before the checks, so even an empty list replaces the held one; a null list would
-        // fail at size().
-        this.mSiteList = list;
-        if (list.size() <= 0 || list.get(0) == null) {
-            return;
-        }
-        String fileUrl = list.get(0).mFileUrl;
-        if (TextUtils.isEmpty(fileUrl)) {
-            return;
-        }
-        // Example: saved entry with URL A and a non-empty path, new URL A: nothing happens. New
-        // URL B, or a saved entry with an empty path: the new list is saved and B is downloaded.
-        List<PlusNaviCmsData> loadData = this.mModelSaver.loadData();
-        // Download only when nothing for this URL has been saved yet
-        if (loadData == null || loadData.isEmpty() || loadData.get(0) == null || TextUtils.isEmpty(loadData.get(0).mFilePath) || !loadData.get(0).mFileUrl.equals(fileUrl)) {
+        final String fileUrl;
+        synchronized (this.mSiteLock) {
+            // Stored before the checks, so even an empty list replaces the held one; a null list
+            // would fail at size().
+            this.mSiteList = list;
+            if (list.size() <= 0 || list.get(0) == null) {
+                return;
+            }
+            fileUrl = list.get(0).mFileUrl;
+            // Example: saved entry with URL A and an existing file, new URL A: nothing happens.
+            // New URL B, or a saved entry whose path is empty or whose file is gone: the new list
+            // is saved and its URL is downloaded.
+            if (TextUtils.isEmpty(fileUrl) || isSavedFileUsable(fileUrl)) {
+                return;
+            }
             this.mModelSaver.saveData(list);
-            startDownload(fileUrl, MimeUtils.guessFileName(fileUrl, ""));
-        }
+        }
+        startDownload(fileUrl, MimeUtils.guessFileName(fileUrl, ""));
     }
 
     public List<PlusNaviCmsData> getSavedSites() {
